The rename dialog accepts any name that is not blank, and only trims spaces at the ends. A name pasted from a spreadsheet or a mail can carry a tab or a line break in the middle, for example "Plant" tab "A". That character is saved as part of the name and shows up later as a broken or odd-looking label. The dialog should refuse such names and say why, with OK disabled, just as it does for blank input. Stray whitespace at the ends should still be trimmed away quietly as it is today.

Today `execute` builds an `InputDialog` with an inline validator that checks only `value.trim().isEmpty()`. After OK it saves `dialog.getValue().trim()`. `String.trim` removes characters up to and including the space character, but only at the two ends. Anything between the first and last visible character stays. So a name such as "Plant", tab, "A" passes the validator. It is trimmed to itself and handed to `save`. The same goes for a line break in the middle, which probably can reach the single-line text field through the clipboard on some platforms. Nothing in the command notices. The subclass that saves the name by id gets whatever the field held.

The cause is simply that the validator knows one rule. I want it to know a second one: the trimmed name must contain no control characters. `Character.isISOControl` is the standard library's definition and covers U+0000 to U+001F and U+007F to U+009F. That is exactly the set of tabs, line breaks and other invisible characters that make no sense inside a display name.

I check the trimmed value, not the raw input. That matters. A trailing line break or a leading tab is removed by `trim` before saving today, and I do not want to start refusing input that currently ends up as a clean name. Only control characters that would survive trimming are refused. One subtlety: U+007F and the C1 range lie above the space character, so `trim` does not remove them even at the ends. A name ending in U+007F is therefore refused, which is right, because it would otherwise be saved.

The rule goes into the validator and not into a check after the dialog closes. The validator is where blank input is already handled. It keeps OK disabled and shows the reason right under the field while the user types. A check after `open()` would need an error dialog and a second round through the input dialog. With two rules and a loop, the lambda gets too long to read inline, so I move it into a private static method. The dialog gets it as a method reference; `IInputValidator` has the single method `isValid(String)`, so that fits. The blank message "Please enter a name." stays word for word and is still checked first, so an all-whitespace input shows the same text as before.

For example, take the old name "Plant A" and the input "Plant" tab "B". Under the present lines OK is enabled, `newName` is "Plant" tab "B", and since it differs from the old name `save` is called with it. Under the new lines the field shows "The name must not contain tabs, line breaks or other control characters." and OK stays disabled. The input " Plant B " followed by a line break passes both versions and saves "Plant B". The input " Plant A " still saves nothing, as the existing comment says.

One edge case follows from pre-filling the field with `oldName`. If an object already carries a tab in its name from earlier saves, the dialog opens with OK disabled and the message shown. The user then has to fix the name or cancel. Before, pressing OK unchanged just did nothing. I think that is acceptable and even useful, because it surfaces the bad name. I note it in the comment above the dialog. The comparison `newName.equals(oldName)` and the error messages stay as they are.

Several comments become false and need mending: the header comment describing the flow, the javadoc of `execute` that speaks of "a non-empty new name", and the comment claiming the validator only guards blank input. The subclass `RenameCommand` overrides only `isRenameAllowed` and `save`. Their signatures do not change, so it compiles and behaves as before. It simply never receives a name with an inner control character.

A test should pin down the validator directly. A blank or all-space value gives the blank message. A value with a tab or line break inside gives the new message. The same name with only a trailing line break or surrounding spaces is accepted. A value ending in U+007F is refused. Ordinary names including non-ASCII letters such as "Halle Süd" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for rename command handlers. execute requires exactly one selected ObjectTO and asks the
- * subclass whether it may be renamed. It then asks for a new name in an input dialog and lets the
+ * subclass whether it may be renamed. It then asks for a new name in an input dialog, which refuses
+ * blank names and names with control characters such as tabs or line breaks inside, and lets the
  * subclass save it by id. All messages share one title, and the handler always returns null.
  */
 package de.vw.exam.client.common.ui.commands;
@@ -26,8 +27,9 @@
     private static final String TITLE = "Rename";
 
     /**
-     * For the single selected object: {@link #isRenameAllowed(ObjectTO)}, then a non-empty new name from
-     * the user, then {@link #save(String, String)}. Refusals and failures are shown to the user.
+     * For the single selected object: {@link #isRenameAllowed(ObjectTO)}, then a non-empty new name without
+     * control characters from the user, then {@link #save(String, String)}. Refusals and failures are shown
+     * to the user.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -45,10 +47,11 @@
             MessageDialog.openError(shell, TITLE, "'" + oldName + "' cannot be renamed.");
             return null;
         }
-        // The validator keeps OK disabled for blank input, so the value read below always has text
-        // after trimming.
+        // The validator keeps OK disabled for blank input and for control characters left after
+        // trimming, so the value read below always has text after trimming and no tabs or line breaks
+        // inside. An old name that already holds such characters has to be edited before OK is enabled.
         final InputDialog dialog = new InputDialog(shell, TITLE, "New name of '" + oldName + "':", oldName,
-                value -> value.trim().isEmpty() ? "Please enter a name." : null);
+                AbstractObjectRenameCommand::validateName);
         // Cancelling or closing the dialog ends the command without changes.
         if (dialog.open() != Window.OK) {
             return null;
@@ -69,4 +72,24 @@
 
     /** @return whether the object with {@code id} was renamed to {@code newName} */
     protected abstract boolean save(String newName, String id);
+
+    /**
+     * Checks the text of the name input. Surrounding whitespace is ignored here because it is trimmed
+     * before saving; control characters that would stay in the trimmed name, such as a tab or line
+     * break pasted into the middle of a name, are refused.
+     *
+     * @return the message to show for {@code value}, or null if it may be saved
+     */
+    private static String validateName(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a name.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "The name must not contain tabs, line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
 }
